The axis helper reports where a child starts and ends and where the usable area begins and ends, but it gives no sizes. Any caller that needs to know how much room a child takes up, margins included, or how large the area between the two paddings is, has to subtract two edge values itself. It is easy to get wrong, because the "total space" value is really the far edge, not a size. The helper should answer both size questions directly along its own axis, so callers stay free of orientation checks and off-by-padding mistakes.

The helper wraps a ScrollableLayoutManager and picks an axis through `variant`: 0 reads the vertical values, anything else reads the horizontal ones. `getDecoratedStart` returns the decorated top or left minus the matching margin. `getDecoratedEnd` returns the decorated bottom or right plus the matching margin. `getStartAfterPadding` returns the top or left padding. `getTotalSpace` returns the height or width minus the bottom or right padding. Its own comment says plainly that this is the bottom edge inside padding, not a size, because the top padding is never subtracted.

So the helper gives positions only. A size is always the difference of two of them, and that difference has to be written at every call site. The name `getTotalSpace` makes one of those subtractions a trap. A caller who reads it as "the usable size" is off by the start padding. Getting the right answer means remembering to also subtract `getStartAfterPadding()`. Because the helper exists so callers don't have to think about orientation, it should also own these two derived quantities.

I plan two public methods, each built only from the existing axis-aware methods. `getDecoratedMeasurement(child)` returns `getDecoratedEnd(child) - getDecoratedStart(child)`. `getInnerSpace()` returns `getTotalSpace() - getStartAfterPadding()`. Both are defined through the existing methods rather than their own `switch (variant)`. That way they can never drift from the edge queries: whatever axis and margin rules `getDecoratedStart`, `getDecoratedEnd`, `getStartAfterPadding` and `getTotalSpace` apply, the sizes follow. Duplicating the switch would also duplicate the margin and padding handling in two more places, for no gain.

I am not adding them to ChildBoundsCallback. That interface is probably implemented or consumed elsewhere, and widening it would force every other implementer to change. Plain public methods on this class are enough for any code that holds the helper directly. I am also not renaming `getTotalSpace`. It is an interface method that other code relies on with its current meaning, so it keeps returning exactly what it returns today, and its comment stays true.

Some worked values, taken from the examples the file already uses. A vertical child with decorated top 40 and topMargin 8 has a start of 32. With decorated bottom 200 and bottomMargin 8 it has an end of 208. Today a caller has to subtract those by hand; the new measurement gives 208 − 32 = 176. A horizontal child with decorated left 10 and leftMargin 4, and decorated right 300 and rightMargin 4, spans 6 to 304, so it measures 298. For the area: with height 800, bottom padding 16 and top padding 24, `getTotalSpace` still gives 784. A caller that mistakes that for the size gets 784, while the new inner space gives 760. Horizontally, width 600 with left and right padding of 12 gives an edge of 588 and an inner space of 576.

Edge cases. If the padding on both sides adds up to more than the manager's height or width, the inner space comes out negative. I leave that unclamped, to stay consistent with the plain arithmetic of `getTotalSpace` and so that comparisons between measurements and space keep their sign. The doc comment says so explicitly. A child with negative margins can likewise measure smaller than its decorated size. That falls out of the subtraction and matches how the start and end already treat margins. Both methods read the manager at call time like everything else here, so the "follows current size, padding and children" promise in the header still holds.

The header comment and the class javadoc describe what the helper reports. I will extend them to mention sizes and to say that the size queries follow the same axis as the edge queries, so neither description becomes incomplete.

A test should build a layout manager with known height, width and padding, plus a child with known decorated bounds and margins, and check both variants. The vertical case should give 176 and 760 with the numbers above. The horizontal case should give 298 and 576. A further case should show that oversized padding yields a negative inner space rather than zero. The test should also confirm that `getTotalSpace` is unchanged at 784 and 588.

@@ -1,15 +1,17 @@
 /*
  * Reports child edges, start padding and the far usable edge of a ScrollableLayoutManager along
- * one axis, behind the ChildBoundsCallback interface. Callers can then measure positions without
- * knowing the orientation. Every method reads the wrapped manager at call time, so results follow
- * its current size, padding and children.
+ * one axis, behind the ChildBoundsCallback interface. It also reports the size a child takes up
+ * including its margins and the size of the space between the two paddings. Callers can then
+ * measure positions and sizes without knowing the orientation. Every method reads the wrapped
+ * manager at call time, so results follow its current size, padding and children.
  */
 package unnamed;
 
 import android.view.View;
 
 /**
- * Variant 0 measures children along the vertical axis, variant 1 along the horizontal axis.
+ * Variant 0 measures children along the vertical axis, variant 1 along the horizontal axis. The
+ * size queries are derived from the edge queries, so they always follow the same axis.
  */
 final class LayoutAdapterHelper implements ChildBoundsCallback {
     final ScrollableLayoutManager layout;
@@ -63,6 +65,14 @@
         }
     }
 
+    /**
+     * Returns the space the child takes up along this helper's axis, margins included. For
+     * example, a vertical child with a decorated start of 32 and a decorated end of 208 gives 176.
+     */
+    public final int getDecoratedMeasurement(View child) {
+        return getDecoratedEnd(child) - getDecoratedStart(child);
+    }
+
     @Override
     public final int getStartAfterPadding() {
         switch (variant) {
@@ -91,6 +101,16 @@
         }
     }
 
+    /**
+     * Returns the size of the area between the start and end padding along this helper's axis.
+     * Unlike getTotalSpace, the start padding is subtracted as well. For example, a height of 800
+     * with a top padding of 24 and a bottom padding of 16 gives 760. The result is not clamped, so
+     * padding larger than the manager gives a negative value.
+     */
+    public final int getInnerSpace() {
+        return getTotalSpace() - getStartAfterPadding();
+    }
+
     @Override
     public final View getChildAt(int index) {
         // Child lookup does not depend on the axis, so both variants delegate to the manager in
